Filling in the add-card form takes more taps than it should. After a barcode is scanned, the user still has to find and tap the phone field. The keyboard's action key does not submit the form, and when a required field is missing, the form only shows errors and leaves the cursor where it was.

Let the keyboard lead from barcode to phone to submission. After a scan or a failed submission, put the cursor at the end of the first field that still needs input, with the keyboard open. The validation rules and messages must stay the same.

The form needs two values, a barcode and a phone number, but nothing in the present code guides the user from one to the other. initUI attaches a PhoneTextWatcher to etPhoneNumber and then goes straight on to the terms text. It sets no editor action there, so the key at the corner of the keyboard does whatever the layout and the platform choose. It certainly does not call requestCardAdd from those lines.

The scan path has the same gap. When onStart finds a String in popResult, it clears popResult and writes the text into barcodeCardET, and that is all. The scan has just supplied one of the two required values, so the obvious next step is the phone number, yet the user has to tap that field by hand.

The third gap is a rejected submission. The check in requestCardAdd lets work continue only with a non-empty barcode and a 12-character number. Otherwise the method simply ends, and the comment there says that the error stays showing and nothing is sent. The user then has to work out which field is at fault and tap it.

All three situations ask the same question: which field still needs input, taken in form order? I want one function to answer it, firstIncompleteField, which returns the barcode field, the phone field or null. The alternative is to hard-code etPhoneNumber as the target after a scan and to write separate branches for the failed submission. That would repeat the phone rule in more places, and it would move the cursor to the phone field even when the user typed a full number before scanning.

The rule inside firstIncompleteField has to be the one that requestCardAdd applies today. It strips spaces from the barcode and treats an empty result as missing, and it passes the phone text through PhoneTextWatcher.reformat and requires a length of exactly 12. Because the two rules match, requestCardAdd can branch on the returned field instead of keeping its own compound condition. A null result means the coroutine is launched, just as when the old condition was true. The non-null assertion on replace further down still holds, since a null or empty barcode never reaches that branch.

Take a scan that returns "1234 5678" while the phone field is empty. Under the present lines the barcode field receives the text and focus is left alone. Under the new lines the stripped barcode is "12345678", which is not empty, so the function moves on to the phone. Assuming that reformat does not turn an empty field into 12 characters, it returns phoneNumET, and that field gets the cursor. If the phone already reformats to 12 characters, the function returns null and onStart leaves the focus alone, because there is nothing left to type.

Now take the same barcode with a phone that reformats to 11 characters. Today 11 differs from 12, so the negated condition is false and the method ends without touching the focus. With the new lines firstIncompleteField returns the phone field, and focusField places the cursor after the last character, so the missing digit can be typed at once. If both fields are empty, the barcode wins because it is checked first, which matches the order in which the form is filled in.

Focus alone is not enough, because requestFocus called from code does not reliably open the soft keyboard. focusField therefore also asks InputMethodManager to show it. I post that call to the view, since onStart can run before the field is ready to receive input, and I take the service from the field's own context so that the posted block does not depend on the fragment still being attached. SHOW_IMPLICIT leaves the platform free to keep the keyboard closed, for example when a hardware keyboard is in use.

For the keyboard actions I set IME_ACTION_NEXT on the barcode field and IME_ACTION_DONE on the phone field. The Next listener names etPhoneNumber explicitly instead of relying on the platform's focus search, which could pick another focusable view in between. The Done listener calls requestCardAdd directly, so a submission from the keyboard goes through the same validation and the same database lookup as any other call to that method. Any other action id returns false and keeps its default handling.

The return value of the Done listener needs some care. Returning true tells the platform that the action is consumed, so the keyboard stays open, while returning false lets the default Done handling close it. I want the first result when a field is still missing and the second when the form is complete. Returning whether firstIncompleteField() is non-null after the call gives exactly that, and the user then sees the outcome without the keyboard covering it.

There are limits that I accept. Assigning imeOptions replaces any flags that the layout may set on these fields, so the layout should be checked for flags worth keeping. The action keys also assume that both inputs are single-line, which is probably the case for a barcode and a phone number. The change does nothing about repeated submissions: every press of Done runs requestCardAdd once more. CardAddFragment.newInstance(), which the dashboard choice screen calls, needs no new argument.

A UI test should pin down the choice of field: both fields empty, only the phone missing, a phone that reformats to 11 characters, and a complete form. It should also check that a String in popResult moves focus to the phone field when that field is empty and leaves focus alone when the phone is already complete. For the keyboard, Next on the barcode field should land on phoneNumET. Done with an incomplete form should start no lookup, and Done with a complete form should start the same lookup as a call to requestCardAdd does now.

@@ -10,11 +10,14 @@
 package uz.anglesey_food.korzinka.ui.cards.addExistCard
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,6 +83,9 @@
                 (activity as MainActivity).popResult = null
                 rootView!!.findViewById<View>(R.id.ll_dashboard_add_card)
                     .findViewById<AppCompatEditText>(R.id.barcodeCardET).setText(any.toString())
+                // The scan fills only the barcode, so the cursor goes on to whatever is still
+                // missing. With a complete phone number already typed, focus is left alone.
+                firstIncompleteField()?.let { focusField(it) }
             }
         }
     }
@@ -144,6 +150,28 @@
         val etPhoneNumber: AppCompatEditText = layoutCardPhone!!.findViewById(R.id.phoneNumET)
         val tilPhoneNumber: TextInputLayout = layoutCardPhone.findViewById(R.id.til_phone_number)
         etPhoneNumber.addTextChangedListener(PhoneTextWatcher(tilPhoneNumber, etPhoneNumber))
+
+        // The keyboard's action key leads through the form: Next goes from the barcode to the
+        // phone, and Done on the phone submits.
+        etBarcode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etBarcode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPhoneNumber.requestFocus()
+                true
+            } else
+                false
+        }
+
+        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestCardAdd()
+                // true keeps the keyboard open for the field that is still missing, false lets
+                // the default Done handling close it.
+                firstIncompleteField() != null
+            } else
+                false
+        }
 
         Util.setTextViewHTML(rootView!!.findViewById<View>(R.id.ll_dashboard_add_card)
             .findViewById(R.id.tv_continue_term), getString(R.string.loyalty_with_offer))
@@ -177,8 +205,11 @@
                 ""
 
         // Work continues only with a non-empty barcode and a 12-character phone. An 11-character
-        // phone leaves its error showing and nothing is sent.
-        if (!(TextUtils.isEmpty(replace) || TextUtils.isEmpty(number) || number.length != 12)) {
+        // phone leaves its error showing, gets the cursor, and nothing is sent.
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            focusField(incompleteField)
+        } else {
 
             uiScope.launch {
 
@@ -200,6 +231,39 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, that still needs input: the barcode when it is empty
+     * without its spaces, then the phone when its reformatted number is not exactly 12 characters
+     * long. Returns null when the form can be submitted.
+     */
+    private fun firstIncompleteField(): AppCompatEditText? {
+        val layoutCard = rootView!!.findViewById<View>(R.id.ll_dashboard_add_card)
+        val etBarcode: AppCompatEditText = layoutCard.findViewById(R.id.barcodeCardET)
+        val etPhoneNumber: AppCompatEditText = layoutCard.findViewById(R.id.phoneNumET)
+
+        val barcode = etBarcode.text?.toString()?.replace(" ", "")
+        val number: String? = PhoneTextWatcher.reformat(etPhoneNumber.text?.toString())
+
+        return when {
+            TextUtils.isEmpty(barcode) -> etBarcode
+            number?.length != 12 -> etPhoneNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard. The keyboard request is
+     * posted because the field may not be ready for input yet when this is called from onStart.
+     */
+    private fun focusField(field: AppCompatEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        field.post {
+            val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
